The device usage record screen still sends a request when it is opened without a device id, or with an empty one. Nothing sensible can come back from that. Without an id, the screen should stop loading and show its no-data view instead of querying.

Each page request builds its parameters from the intent. It puts `getIntent().getStringExtra("id")` straight into the map under "productId", then calls `agentPoductOrderByDevice` with the shared progress dialog. When the extra is missing, `getStringExtra` returns null and a `HashMap` accepts a null value without complaint. The request then goes out with a null or empty productId. The server probably answers with an error or an unrelated empty list. Either way the user sees a progress dialog for a query that cannot describe any device. `onResume` starts a load every time the screen returns, so this repeats on every return.

Both known callers open the screen from a device details page, so a well-formed intent always carries an id. A missing id is still possible if a details page has no product id yet. I want the screen to handle that on its own. I could check once in `onCreate` and skip `initLoad` in `onResume`. But then the pull callback would never call `loadOK()`, and the list's loading state might hang when the user pulls to refresh. Checking inside `requestData` covers the first load, every refresh and every later page in one place. It can also end the loading state the same way a real response does.

The check uses `TextUtils.isEmpty`, so null and "" are treated the same. That needs the `android.text.TextUtils` import. When the id is empty I call `loadOK()`, make `mNoData` visible and return before any parameters are built. `handleData` is never reached, so no adapter is created, just as with an empty first page today. The comment saying each page queries the same device has to mention the new early exit.

For an intent with no "id" extra, today one request goes out with productId null. Afterwards no request is made and the no-data view appears with loading stopped. For an intent with id "123" the parameters are exactly as before: productId "123", page, size "20". A test should pin both cases: no HTTP call when the extra is absent or empty, and the unchanged request when it is present.

@@ -8,6 +8,7 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -54,10 +55,17 @@
         mList.setPullCallback(new PullCallbackImpl(mList) {
             @Override
             protected void requestData(int page, boolean isRefresh) {
+                // The id is read from the intent on every request, so each page queries the same
+                // device. Without an id there is no device to query, so the loading state ends and
+                // the no-data view is shown instead of sending an empty productId.
+                String productId = getIntent().getStringExtra("id");
+                if (TextUtils.isEmpty(productId)) {
+                    loadOK();
+                    mNoData.setVisibility(View.VISIBLE);
+                    return;
+                }
                 HashMap<String, String> params = new HashMap<>();
-                // The id is read from the intent on every request, so each page queries the same
-                // device.
-                params.put("productId", getIntent().getStringExtra("id"));
+                params.put("productId", productId);
                 params.put("page", "" + page);
                 params.put("size", "20");
                 // Uses the shared progress dialog while the request runs.
